A background refill of the ad cache gets exactly one try today. If the config request fails, or bidding and waterfall loading fail, the failure is logged and the cache stays empty until something else triggers another refill. If a load reports success with an empty ad list, the first-ad lookup throws on a background thread. A refill should recover by itself: retry a bounded number of times, wait longer between attempts, treat an empty result as a failure, and give up quietly with a log line. The public entry point and its fire-and-forget contract must not change.

The loader exists to put one ad back into AdCache after a request has been served, and nobody waits for it. `requestPostCache` hands the whole job to a pool thread. It sets the session to `STATE_LOADED` and calls `fetchPostCache`, which loads the ad source config and then runs `launchBiddingAndWaterfall` on a worker. Both failure paths end in the inner `onAdLoadFailed`, and all that does today is log "Post cache response failed". The header comment says as much: failures are only logged. One transient problem, such as a network blip during the config load or a waterfall that times out, is enough to leave the cache unfilled.

There is a second, smaller hole on the success side. `onAdsLoaded` does `adList.get(0)` without checking the list. If bidding and waterfall ever report success with an empty list, the call throws `IndexOutOfBoundsException` on a pool or worker thread and the refill is lost without a word. From the refill's point of view an empty list is just a failed attempt, so I want it to take the same route as an error.

I want a bounded retry. Three attempts in total, the first included, seems right for background work. The delay before each retry starts at 2000 ms and doubles, computed as `POST_CACHE_RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 fails the next attempt runs 2000 ms later. After attempt 2 fails it waits 4000 ms. When attempt 3 fails, `attempt >= MAX_POST_CACHE_ATTEMPTS` holds and the loader logs that it gave up and stops. Nothing is surfaced to the caller, in keeping with the fire-and-forget design.

The main design question is whether a retry should reuse this loader or build a new one. Reusing it would mean calling `fetchPostCache` again on the same `session`. That would repeat `markStart`, `markRequest` and either `finishWithSlot` or `finishWithError` plus `onError` and `dispatchAds(null)` on a session that has already been finished and dispatched. I cannot be sure the session tolerates being finished twice, and its timing marks would describe a mix of attempts. Building a fresh `PostCacheLoader` for each retry gives every attempt its own session. The session is probably created in the `BaseLoader` constructor, since this class never creates one itself. Each attempt then goes through the same path the first one did, including the `STATE_LOADED` step. I think that is cleaner than trying to reset the session's state.

A fresh loader needs its constructor arguments. `appContext` and `adRequest` are already available to this class, since `fetchPostCache` and the log lines use them. The init config is only passed through to `super`, so I keep it in a private final field, `retryInitConfig`, set in the constructor. I deliberately avoid the name `initConfig` so the field cannot be mistaken for whatever the base class may hold. The one known caller builds the loader from its own application context, so `appContext` is the right context for later attempts too. A retry has no reason to hold an activity: `fetchPostCache` still asks `ActivityTracker` for the current activity on each attempt and falls back to `appContext` when there is none.

The attempt number has to travel with the request. I keep `public void requestPostCache(final int adType)` exactly as it is from the outside and have it delegate to a private `requestPostCache(adType, 1)`. The scheduled retry calls the private overload on the new loader with `attempt + 1`. Java allows that because it is the same class. The existing call `loader.requestPostCache(adType)` compiles and behaves as before: it returns at once, gets no callback, and the first attempt starts in the pool right away with no delay.

For the delay itself I need something that can run later. The only threading helpers this class uses, `ThreadUtil.executeInPool` and `ThreadUtil.postToWorker`, run work right away as far as this class uses them. Sleeping on a pool thread would tie up a shared thread for seconds at a time. So I add a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. Its thread factory produces a daemon thread named "post-cache-retry", so the scheduler never keeps a process alive. That thread only builds the next loader and calls `requestPostCache`, which immediately moves the real work back onto the pool through `executeInPool`. The scheduler thread never loads anything. One thread is enough because each scheduled task lasts only as long as it takes to construct a loader.

All retry logic lives in one private method, `scheduleRetry(adType, attempt)`. The callback's `onAdLoadFailed` calls it after the existing log line, and so does the new empty-list branch in `onAdsLoaded`. It logs the planned delay and the next attempt number before scheduling. The scheduled runnable logs the start of the retry attempt, so each attempt can be traced even though the existing "Prepare post cache request" line has no attempt count. I leave the existing log messages word for word and only add new lines beside them.

The config-error path in `fetchPostCache` needs no change in behaviour. It still records the error on the session, dispatches no slots, and then calls `cb.onAdLoadFailed(error)`, which now leads to a retry. Its comment currently says the session does this "before the callback hears of it". That is still true, but I extend it to say that the callback then schedules the retry, so a reader of `fetchPostCache` knows that a config error does not end the refill.

The header comment is the other text that would become false. It ends with "Failures are only logged." I rewrite that sentence to say that a failed or empty refill is retried by a fresh loader after a growing delay, up to the attempt limit, and only then just logged. The javadoc on `requestPostCache` gains a sentence saying that failed attempts are retried in the background. The one on `isCacheAllowed` stays as it is, because nothing about where successful ads end up changes.

Success is untouched apart from the empty-list check in front of it. With a one-element list and `price` of -1, the first ad still gets `winBidding(adWrapper.getPrice(), 0)` if it is client bidding, the session still dispatches null, and the ad still goes into AdCache. With an empty list and any price, the code today throws at `adList.get(0)`. With the change it logs "Post cache response empty", and if this was attempt 1 it schedules attempt 2 after 2000 ms.

There are a few edge cases. The attempt counter only grows and the check compares it with `>=`, so no path can retry forever. The static scheduler is never shut down, and that is fine for a daemon thread that lives as long as the SDK. If many refills fail at once, their retries queue on that one thread, but each task is tiny, so this is harmless. Errors that are probably permanent, such as a slot with no configuration, will also be retried twice. I accept that rather than guess at error codes, because three background attempts spread over about six seconds cost little.

A test should cover three cases. First, a config error on every attempt leads to exactly three calls to `loadAdConfig`, with retries about 2000 ms and 4000 ms apart, and then stops. Second, a failure followed by success on the second attempt ends with exactly one ad in AdCache. Third, an empty success list no longer throws and triggers a retry. It should also check that the public `requestPostCache(adType)` still returns immediately.

@@ -3,7 +3,9 @@
  * result. requestPostCache marks the session loaded and, from a pool thread, calls fetchPostCache.
  * That method loads the ad source config and runs bidding and waterfall loading on a worker
  * thread. On success, the first ad settles its client-bidding price, the session dispatches
- * nothing, and the ad is added to the cache. Failures are only logged.
+ * nothing, and the ad is added to the cache. A failed or empty refill is retried by a fresh
+ * loader after a growing delay, up to MAX_POST_CACHE_ATTEMPTS attempts in total, and is then
+ * only logged.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -17,11 +19,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class PostCacheLoader<AD extends BiddingAdWrapper> extends BaseLoader<AD> {
 
+    /** Total number of attempts for one refill, the first request included. */
+    private static final int MAX_POST_CACHE_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; it doubles for every further attempt. */
+    private static final long POST_CACHE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "post-cache-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final FenvezoBiddingInitConfig retryInitConfig;
+
     public PostCacheLoader(Context context, FenvezoBiddingInitConfig initConfig, FenvezoAdRequest adRequest) {
         super(context, initConfig, adRequest);
+        this.retryInitConfig = initConfig;
     }
 
     /**
@@ -34,9 +59,13 @@
 
     /**
      * The whole request runs through ThreadUtil.executeInPool, so the caller returns at once and
-     * gets no callback.
+     * gets no callback. A failed attempt is retried in the background by a new loader.
      */
     public void requestPostCache(final int adType) {
+        requestPostCache(adType, 1);
+    }
+
+    private void requestPostCache(final int adType, final int attempt) {
         ThreadUtil.executeInPool(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +76,11 @@
                 fetchPostCache(adType, new LoadCallback<AD>() {
                     @Override
                     public void onAdsLoaded(@NonNull List<AD> adList, int price) {
+                        if (adList.isEmpty()) {
+                            RtLog.info(log + "Post cache response empty, adType=" + adType + ", attempt=" + attempt);
+                            scheduleRetry(adType, attempt);
+                            return;
+                        }
                         BiddingAdWrapper adWrapper = adList.get(0);
                         RtLog.info(log + "Post cache response success, adType=" + adType);
                         if (adWrapper.isClientBidding()) {
@@ -61,10 +95,31 @@
                     @Override
                     public void onAdLoadFailed(@NonNull FenvezoError error) {
                         RtLog.info(log + "Post cache response failed, adType=" + adType);
+                        scheduleRetry(adType, attempt);
                     }
                 });
             }
         });
+    }
+
+    private void scheduleRetry(final int adType, final int attempt) {
+        final String log = "[" + tag + "]";
+        if (attempt >= MAX_POST_CACHE_ATTEMPTS) {
+            RtLog.info(log + "Post cache gave up after " + attempt + " attempts, adType=" + adType);
+            return;
+        }
+        long delayMs = POST_CACHE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        RtLog.info(log + "Schedule post cache retry in " + delayMs + "ms, adType=" + adType
+                + ", nextAttempt=" + (attempt + 1));
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                RtLog.info(log + "Start post cache retry: adType=" + adType + ", attempt=" + (attempt + 1)
+                        + "/" + MAX_POST_CACHE_ATTEMPTS);
+                PostCacheLoader<AD> retryLoader = new PostCacheLoader<AD>(appContext, retryInitConfig, adRequest);
+                retryLoader.requestPostCache(adType, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void fetchPostCache(final int adType,
@@ -115,7 +170,7 @@
             public void onError(FenvezoError error) {
                 RtLog.info("[" + tag + "]Get post cache config failed: slotId=" + adRequest.getSlotId() + ", error=" + error.toString());
                 // On a config error the session records the error and dispatches no slots before
-                // the callback hears of it.
+                // the callback hears of it; the callback then schedules a retry with a fresh loader.
                 session.finishWithError(error);
                 session.onError(error);
                 session.dispatchAds(null);
